The splash countdown keeps running after the user leaves the app, so the main or login screen can open while they are doing something else. If a second splash result arrives, another countdown starts next to the first, the label jumps between the two, and tapping the counter stops only the newer one.

The countdown should pause while the splash is not on screen and continue from the number it had reached, including after the activity is recreated. There should never be more than one, and none should start once the splash is closing. An undisturbed splash must count and navigate as it does today.

Both doSuccess and doFail build the same Flowable.intervalRange chain and store the subscription in mDisposable. The chain writes the label on each value and calls toNextActivity on completion. Nothing ties it to the screen being visible. It is disposed when the counter is tapped, when the image is tapped and in onDestroy, and pressing Home triggers none of these.

Take a user who presses Home just after the label shows 2. Under the present lines intervalRange(1, 5, 0, 1, TimeUnit.SECONDS) has emitted 3 at that point, because the label is 5 minus the value. The values 4 and 5 still arrive, the label goes to 1 and 0 with nobody watching, and toNextActivity runs about four seconds after the start. It then tries to open the next screen while the splash is in the background, which is either an unwanted interruption or a start that the platform may refuse.

The second problem is in the assignment itself. Each call of doSuccess or doFail overwrites mDisposable without disposing what it held. refreshToken calls mPresenter?.refresh(), which probably requests the splash entries again and so delivers a second result to the same activity. I should confirm that in the presenter, but the view should be able to take two results in any case.

Suppose that second result arrives 2.5 seconds after the first. The old countdown writes 1 at three seconds and 0 at four, while the new one writes 4 at 2.5 seconds and 3 at 3.5 seconds, so the label reads 2, 4, 1, 3, 0. If the user taps the counter at 3.2 seconds, only the newer subscription is disposed. The older one still completes at four seconds and calls toNextActivity a second time, and onDestroy cannot stop it either, because the only reference to it is lost.

Both problems have the same cause: the countdown has no state apart from the subscription. I therefore keep the number to show in mSecondsLeft and make the subscription disposable at any moment without losing the position. A countdown can then be built from whatever number is left, and pausing is simply disposing.

resumeCountdown is the only place that creates the chain. It reads mSecondsLeft into from and uses intervalRange(0, from + 1L, 0, 1, TimeUnit.SECONDS), so the label is from minus the value. For a fresh splash from is 4, which gives five values from 0 to 4 and the labels 4, 3, 2, 1, 0, with completion right after the last one. That is exactly the sequence and timing of the present chain, so an undisturbed splash looks the same.

For the user who leaves at 2, onStop disposes the subscription and mSecondsLeft stays 2. When onStart comes, intervalRange(0, 3, 0, 1, TimeUnit.SECONDS) shows 2 at once, then 1 and 0, and toNextActivity runs two seconds after the return. The partly elapsed second is counted again, so each interruption can add up to one second. I accept that, because tracking fractions of a second would need a clock reading and would gain nothing the user can see on a label of whole numbers.

I considered letting the countdown run on and only holding back the navigation until the user returns. That would be smaller, but the user would come back to a splash that vanishes immediately, and the entry's image would have had no viewing time. I also prefer onStart and onStop to onResume and onPause, because an activity can be paused and still be visible, for instance in multi-window mode, and the label should keep moving there.

A result can arrive while the splash is stopped, or in principle before onStart. startCountdown therefore only records the request in mCountdownRequested and then calls resumeCountdown, which returns early while mInForeground is false. The later onStart calls resumeCountdown again, and at that point the countdown begins. In the other direction, onStart before any result does nothing, because mCountdownRequested is still false.

The same guard covers the second result. When mDisposable is not null, a countdown is already running and resumeCountdown leaves it alone, so in the example above the label simply goes on from 2 to 1 and 0. The remaining code of doSuccess still runs, so a second result may still pick another image, and I leave that as it is. The isFinishing check handles a result that arrives after the user has skipped or opened the image, since both ways out probably finish the activity right away. Without that check stopCountdown would have set mDisposable to null and a late result could start a new countdown.

Recreation needs one more step, because a new instance would begin at 4 again. onSaveInstanceState stores mSecondsLeft, and initData reads it back before it calls getSplash, so even a very early result uses the restored number. When savedInstanceState is null, or the key is absent, the value is COUNTDOWN_SECONDS. The entries are still requested again after a recreation, so the countdown waits for the new result and then continues from the saved number. If the saved number is 0, the range has a single value: the label shows 0 and the splash moves on.

With this in place onDestroy has nothing left to do. A countdown can only exist between onStart and onStop, and an activity that was started always receives onStop before onDestroy. Keeping the override would suggest a case that cannot happen, so I drop it. The click handlers move to stopCountdown, so that disposing and clearing the field always happen together. If one handler only disposed, the null check in resumeCountdown would take a dead subscription for a running one. The header comment and the comment on mDisposable describe the old lifetime, so they change too.

No signature changes. doSuccess and doFail keep their parameters, and the injection in SplashComponent as well as the screen assertion in SplashTest only refer to the class, so they are unaffected. Empty or null data still goes through doFail and still gets the countdown.

A test should replace the computation and main thread schedulers with a TestScheduler. It should pin the labels 4, 3, 2, 1, 0 and a single navigation for the plain case. It should then stop the activity at 2, advance the clock well past four seconds, and check that nothing opens until two seconds after the restart. Two more cases are worth having: two results in a row followed by a tap on the counter must navigate once, and a recreation at 2 must continue from 2 once a result arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a start-up splash. initData asks the presenter for splash entries and wires two click
  * handlers. doSuccess shows a randomly chosen entry's image, doFail shows none, and both start the
- * same countdown held in mDisposable. The countdown ends in toNextActivity, which opens the main
+ * same countdown held in mDisposable. The countdown runs only while the activity is started: it
+ * pauses in onStop, goes on from mSecondsLeft in onStart, and keeps that number across a
+ * recreation. The countdown ends in toNextActivity, which opens the main
  * screen when a token is saved and login otherwise. Tapping the counter skips ahead and tapping
  * the image opens WebActivity; each click disposes the countdown first so it cannot navigate a
  * second time.
@@ -43,6 +45,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SplashActivity : BaseActivity<SplashPresenter>(), SplashContract.View {
+    companion object {
+        // First number on the countdown label, which then runs down to 0 in steps of one second.
+        private const val COUNTDOWN_SECONDS = 4
+
+        // Key of mSecondsLeft in the saved instance state.
+        private const val STATE_SECONDS_LEFT = "splash_seconds_left"
+    }
+
     override fun isDark(): Boolean {
         return true
     }
@@ -69,10 +79,26 @@
     }
 
     /**
-     * The running countdown subscription; null until doSuccess or doFail starts one, and disposed
-     * on skip, on image click and on destroy.
+     * The running countdown subscription; null until resumeCountdown starts one, and null again
+     * after stopCountdown, which runs on skip, on image click and on stop.
      */
     private var mDisposable: Disposable? = null
+
+    /**
+     * The number on the countdown label, and the one a paused countdown goes on from.
+     */
+    private var mSecondsLeft = COUNTDOWN_SECONDS
+
+    /**
+     * True once doSuccess or doFail has asked for the countdown, even if it cannot run yet.
+     */
+    private var mCountdownRequested = false
+
+    /**
+     * True between onStart and onStop, the only time in which the countdown may run.
+     */
+    private var mInForeground = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshToken(event: RefreshToken) {
         mPresenter?.refresh()
@@ -98,12 +124,14 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the request, so that the countdown never starts from the wrong number.
+        if (savedInstanceState != null) {
+            mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS)
+        }
         mPresenter?.getSplash()
         time_tv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (null != mDisposable) {
-                    mDisposable!!.dispose()
-                }
+                stopCountdown()
                 toNextActivity()
             }
         })
@@ -111,9 +139,7 @@
         // is how WebActivity reads it back.
         head_img.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (null != mDisposable) {
-                    mDisposable!!.dispose()
-                }
+                stopCountdown()
                 (ARouter.getInstance().build("/app/WebActivity")
                         .withString(
                             "https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=73941612,1249793206&fm=15&gp=0.jpg",
@@ -142,27 +168,52 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Disposing here stops ticks that would write to time_tv and stops the completion from
-        // navigating after the activity is gone.
-        if (null != mDisposable) {
-            mDisposable!!.dispose()
-        }
-    }
-
-    override fun doFail(t: Throwable) {
-        // intervalRange(1, 5, 0, 1, SECONDS) emits 1 to 5, the first at once and then one per
-        // second, so the label reads 4, 3, 2, 1, 0. doOnComplete fires right after the fifth
-        // value, about four seconds in. observeOn keeps both callbacks on the main thread, which
-        // they need because they touch views and start activities.
-        mDisposable = Flowable.intervalRange(1, 5, 0, 1, TimeUnit.SECONDS)
+    override fun onStart() {
+        super.onStart()
+        mInForeground = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stopping here keeps the completion from navigating while the user is elsewhere, and no
+        // countdown is left over when the activity is destroyed.
+        mInForeground = false
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft)
+    }
+
+    /**
+     * Asks for the countdown; while the activity is stopped it waits for the next onStart.
+     */
+    private fun startCountdown() {
+        mCountdownRequested = true
+        resumeCountdown()
+    }
+
+    /**
+     * Runs the countdown from mSecondsLeft, unless it is not due yet, is already running or the
+     * splash is closing.
+     */
+    private fun resumeCountdown() {
+        if (!mCountdownRequested || !mInForeground || isFinishing || mDisposable != null) {
+            return
+        }
+        // Emits 0 to from, the first at once and then one per second, so with from = 4 the label
+        // reads 4, 3, 2, 1, 0. doOnComplete fires right after the last value. observeOn keeps both
+        // callbacks on the main thread, because they touch views and start activities.
+        val from = mSecondsLeft
+        mDisposable = Flowable.intervalRange(0, from + 1L, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(object : Consumer<Long> {
                     override fun accept(aLong: Long?) {
-                        time_tv.text = "跳过" + (5 - aLong!!) + "秒"
+                        mSecondsLeft = from - aLong!!.toInt()
+                        time_tv.text = "跳过" + mSecondsLeft + "秒"
                     }
-
                 })
                 .doOnComplete(object : Action {
                     override fun run() {
@@ -170,6 +221,20 @@
                     }
                 })
                 .subscribe()
+    }
+
+    /**
+     * Disposes the running countdown, if any; mSecondsLeft keeps the number it had reached.
+     */
+    private fun stopCountdown() {
+        if (null != mDisposable) {
+            mDisposable!!.dispose()
+            mDisposable = null
+        }
+    }
+
+    override fun doFail(t: Throwable) {
+        startCountdown()
     }
 
     override fun doSuccess(data: List<SplashEntity>?) {
@@ -189,19 +254,6 @@
                 .placeholder(R.mipmap.start_bg)
                 .into(head_img)
         // Same countdown as doFail, started only after an entry has been chosen.
-        mDisposable = Flowable.intervalRange(1, 5, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(object : Consumer<Long> {
-                    override fun accept(aLong: Long?) {
-                        time_tv.text = "跳过" + (5 - aLong!!) + "秒"
-                    }
-
-                })
-                .doOnComplete(object : Action {
-                    override fun run() {
-                        toNextActivity()
-                    }
-                })
-                .subscribe()
+        startCountdown()
     }
 }
